This collector always writes the process id, and on newer SDK levels the parent process id, into the profile. These values change on every launch. An integrator who wants to leave these per-launch identifiers out of the metrics, for example to send less device-specific data, cannot do so today. Add a way to build the collector without process ids. Existing construction must keep today's output exactly.

Today putResults ends by writing ProfileKey.AGENT_PROCESS_ID from processId unconditionally. When sdkInt is at or above SdkLevels.minSdk, it also writes ProfileKey.AGENT_PARENT_PID from parentPid. The only input the collector takes is the timeout passed to its single constructor. So whoever creates it has no say over which of these entries land in the map. The other entries describe the build and the platform and stay stable across launches. The two pid entries differ on every start and say nothing about the device itself. That makes them the natural candidates for an opt-out.

I want the choice made once, when the collector is built, rather than per call. The collector already holds per-instance state for what collect gathers, so a final boolean field set in a second constructor fits. The existing one-argument constructor delegates to it with true, so every current caller keeps the same output. Other options come to mind. A check inside putResults against some global config such as TmxProfileConfig would tie this class to settings I would still have to check. Dropping the keys from the map afterwards would leave each caller to know which keys are pid keys. A constructor argument keeps the decision local and explicit.

Only putResults needs to act on the flag. I wrap both pid writes in one block guarded by the flag. The existing SDK check for the parent pid stays nested inside it, unchanged, so the comment in collect still holds: putResults omits parentPid under the same check that guards the read. collect keeps reading Process.myPid and Os.getppid regardless. Those calls are cheap, and leaving collect alone means its once-per-instance behaviour and its pairing with putResults are untouched. The file header says putResults writes the collected values and describes the zero pids when collect has not run. I extend it with a sentence saying a collector built with process ids off leaves both entries out, so the header stays true.

Take a device where sdkInt is at or above minSdk, with pid 4321 and parent pid 1200. Today putResults puts "4321" under the process id key and "1200" under the parent pid key. With the one-argument constructor the new code does exactly the same. With the new constructor and false, neither key appears, and every other entry, from the OS version through the version-brand string, is written as before. On a device below minSdk with false, the only difference from true is the missing process id key, since the parent pid was already omitted there.

A test should build one collector each way on the same request. With true, or the old constructor, the map must match today's, including "0" for the process id when collect never ran. With false, neither pid key must be present while all the others still are. A second case below minSdk can confirm the parent pid is absent in both modes.

@@ -4,7 +4,8 @@
  * levels at or above a threshold, and does so once per instance. putResults later writes those
  * values together with static build and platform facts under profile keys, mostly lowercased.
  * putResults relies on collect having run first; otherwise the app info entry is null and both
- * process ids are 0.
+ * process ids are 0. A collector created with process ids turned off leaves both process id
+ * entries out of the map.
  */
 package com.tortazo.threatmetrix.rl.tmxprofiling;
 
@@ -22,9 +23,19 @@
     private String appInfo;
     private int parentPid;
     private int processId;
+    private final boolean includeProcessIds;
 
     public AgentInfoCollector(long timeout) {
+        this(timeout, true);
+    }
+
+    /**
+     * @param includeProcessIds when false, putResults writes neither the process id nor the
+     *                          parent process id
+     */
+    public AgentInfoCollector(long timeout, boolean includeProcessIds) {
         super(timeout);
+        this.includeProcessIds = includeProcessIds;
     }
 
     @Override
@@ -76,11 +87,14 @@
         // Builds one combined value from the release, brand and device with fixed separators
         // between them, without lowercasing.
         pendingMetrics.put(ProfileKey.DEVICE_VERSION_BRAND.getKey(), new StringBuilder(StringDecryptor.decodeKeyed("60632")).append(DeviceInfoCollector.SystemFacts.VersionFacts.release).append(StringDecryptor.decodeKeyed("60633")).append(DeviceInfoCollector.SystemFacts.brand).append(StringDecryptor.decodeKeyed("60634")).append(DeviceInfoCollector.SystemFacts.device).toString());
-        pendingMetrics.put(ProfileKey.AGENT_PROCESS_ID.getKey(), Integer.toString(processId));
+        // Process ids change on every launch; callers may opt out of them at construction.
+        if (includeProcessIds) {
+            pendingMetrics.put(ProfileKey.AGENT_PROCESS_ID.getKey(), Integer.toString(processId));
 
-        if (DeviceInfoCollector.SystemFacts.VersionFacts.sdkInt >= DeviceInfoCollector.SystemFacts.SdkLevels.minSdk) {
-            // Written only under the same SDK check that guards the read in collect.
-            pendingMetrics.put(ProfileKey.AGENT_PARENT_PID.getKey(), Integer.toString(parentPid));
+            if (DeviceInfoCollector.SystemFacts.VersionFacts.sdkInt >= DeviceInfoCollector.SystemFacts.SdkLevels.minSdk) {
+                // Written only under the same SDK check that guards the read in collect.
+                pendingMetrics.put(ProfileKey.AGENT_PARENT_PID.getKey(), Integer.toString(parentPid));
+            }
         }
     }
 }
